If the network-state permission check reports false, or registering the default-network callback throws, when the first listener arrives, that listener is still stored. The monitor then counts as busy, so no later add ever tries to register again. Listeners can stay silent for the life of the process even after the permission becomes available. Removal likewise asks the platform to unregister a callback that may never have been registered. Registration should reflect what actually succeeded. Any later new listener should retry a failed registration, and unregistration should only happen when a registration is really in place.

Today each add method decides whether to register by asking `isIdle()` before it stores the new listener. `registerCallback()` can finish without registering anything: it returns early when `permissions.canAccessNetworkState()` is `Boolean.FALSE`, and it swallows any exception from `registerDefaultNetworkCallback`. The add method then stores the listener anyway. From that moment `isIdle()` is false, so every later add skips registration. The monitor has listeners but no callback, and nothing in the class ever corrects that. The comment on `registerCallback()` even describes this outcome. The cause is that "is any listener stored" stands in for "is the callback registered", and these two can differ.

The symmetric problem sits in `unregisterCallback()`. When the last listener leaves, the remove methods see the change to idle and call it. It then hands the callback to `unregisterNetworkCallback` whether or not it was ever registered, and relies on the catch block to absorb the complaint. It also repeats the permission check, so if the check reports false at removal time, a callback that really is registered stays installed with no listeners behind it.

I want to track the real registration state in a field guarded by `lock`. It is set only after `registerDefaultNetworkCallback` returns normally and cleared when unregistering. The add methods then ask "is the callback registered?" instead of "was the monitor idle?". A failed or skipped registration leaves the flag clear, so the next add of a new listener of any kind tries again. `registerCallback()` also returns at once when the flag is already set, which makes it safe to call repeatedly. `unregisterCallback()` returns at once when the flag is clear, clears it before calling the platform, and drops the permission check because releasing a registration needs no permission. A caller would notice one thing here: `canAccessNetworkState()` is no longer consulted on removal.

I considered keeping the `isIdle()` test in the adds and only adding a retry inside `registerCallback()`. That still leaves no trigger for the retry once the monitor is busy. A separate public "retry" method would push the problem onto callers. The flag answers the real question directly, and its reads and writes happen under `lock` whenever these two methods are reached through the synchronized add and remove methods, though both are public and could be called without it.

The remove methods can stay as they are. They still call `unregisterCallback()` only on the change from some listeners to none. The new guard inside it makes that call harmless when nothing was registered. I have to rewrite the comment in `addCapabilityListener`, because it claims registration happens only for the first listener across all lists, which stops being true. The comment on `registerCallback()` also has to change, since it currently documents the defect.

Here is a worked case. Permission reports false, and capability listener A is added. Today `isIdle()` is true, `registerCallback()` returns early, and A is stored. Permission then reports true, and availability listener B is added. `isIdle()` is false, so nothing registers and neither listener ever hears from the platform. With the flag, A's add also registers nothing and leaves the flag clear. B's add sees the flag clear, calls `registerCallback()`, the registration succeeds, the flag is set, and both A and B receive dispatches.

A second case: registration throws for A, and then A is removed. Today the remove sees the change to idle and calls `unregisterNetworkCallback` on a callback the platform never accepted, and the exception is swallowed. With the flag clear, `unregisterCallback()` returns without touching the platform.

Some edge cases. Adding a duplicate listener still does nothing, because the `contains` check comes first, so a duplicate add does not trigger a retry. Only a genuinely new listener does. Once the callback is registered, further adds see the flag set and skip the call, exactly as before. After a full remove, the flag is clear, so the next add registers again. Tests should pin down several things: with permission false on the first add and true on the second, exactly one registration happens, on the second add. When registration never succeeded, removing the last listener makes no unregister call. A normal add, add, remove, remove sequence registers once and unregisters once.

@@ -28,6 +28,10 @@
     public final ArrayList<NetworkListeners.AvailabilityListener> availabilityListeners;
     public final ArrayList<NetworkListeners.LinkListener> linkListeners;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while networkCallback is actually registered with the platform. Guarded by lock.
+     */
+    private boolean callbackRegistered;
 
     public NetworkMonitor(ConnectivityManager connectivityManager, PermissionChecker permissions) {
         this.connectivityManager = connectivityManager;
@@ -80,11 +84,11 @@
     @Override
     public final void addCapabilityListener(NetworkListeners.CapabilityListener listener) {
         synchronized (lock) {
-            // Duplicates are ignored. Idleness is checked before the add, while the list still
-            // lacks the new listener, so registration happens only for the first listener across
-            // all three lists.
+            // Duplicates are ignored. Registration is attempted whenever a new listener arrives
+            // while the callback is not registered, so a registration that was skipped or failed
+            // earlier is retried by the next add of any kind.
             if (!capabilityListeners.contains(listener)) {
-                if (isIdle()) {
+                if (!callbackRegistered) {
                     registerCallback();
                 }
                 capabilityListeners.add(listener);
@@ -96,7 +100,7 @@
     public final void addAvailabilityListener(NetworkListeners.AvailabilityListener listener) {
         synchronized (lock) {
             if (!availabilityListeners.contains(listener)) {
-                if (isIdle()) {
+                if (!callbackRegistered) {
                     registerCallback();
                 }
                 availabilityListeners.add(listener);
@@ -146,7 +150,7 @@
     public final void addLinkListener(NetworkListeners.LinkListener listener) {
         synchronized (lock) {
             if (!linkListeners.contains(listener)) {
-                if (isIdle()) {
+                if (!callbackRegistered) {
                     registerCallback();
                 }
                 linkListeners.add(listener);
@@ -167,29 +171,34 @@
     }
 
     public final void registerCallback() {
-        // If the permission check reports FALSE, nothing is registered but the caller still stores
-        // its listener. Because the monitor is then no longer idle, no later add retries
-        // registration; exceptions from registration are swallowed in the same way.
+        // Does nothing when the callback is already registered. If the permission check reports
+        // FALSE or registration throws, nothing is registered and the flag stays clear, so the
+        // next add of a new listener tries again.
+        if (callbackRegistered) {
+            return;
+        }
         if (Intrinsics.areEqual(permissions.canAccessNetworkState(), Boolean.FALSE)) {
             return;
         }
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            callbackRegistered = true;
         } catch (Exception e) {
-            // Registration failures are ignored
+            // Registration failures are ignored; a later add retries
         }
     }
 
     public final void unregisterCallback() {
-        // Uses the same permission check as registration and ignores failures, so a remove never
-        // throws from here.
-        if (Intrinsics.areEqual(permissions.canAccessNetworkState(), Boolean.FALSE)) {
+        // Unregisters only a callback that registration actually installed and ignores failures,
+        // so a remove never throws from here. Releasing a registration needs no permission check.
+        if (!callbackRegistered) {
             return;
         }
+        callbackRegistered = false;
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
-            // The callback may not be registered
+            // The callback may already be gone
         }
     }
 }
